Pillar blocks accept bad input without complaint and fail later, far from the cause. A pillar can be built with a blank name, no material, no sound type, or a hardness or resistance that is not a usable number. Handing a pillar method another block's state ends in a generic property error that names neither the pillar nor the operation. A late column update also writes the pillar back at a position where it no longer stands. Bad setup and wrong states should fail at once with messages naming the pillar, and stale updates should change nothing.

The pillar's six-argument constructor passes its arguments straight through. The material goes to super(material), the hardness and resistance go to func_149711_c and func_149752_b, and the sound type is stored in field_149762_H. Nothing looks at any of them. The pillars are probably built from configuration in a loop, with the material and sound taken from an ingredient block. A mistake in that data, such as a missing sound type, a blank name or a NaN hardness, produces a pillar that seems fine at startup. It fails later, in some unrelated code path, with nothing pointing back to the pillar that was misconfigured.

I want the constructor to reject these cases itself, with a message that quotes the pillar's name. The material cannot be checked in the constructor body. The superclass constructor probably reads the material at once, and Java allows no statement before super(...). So the name and material check goes into a small static method that is called inside the super call and returns the material. That method checks the name too, because every other message needs a name it can quote. The five-argument constructor delegates to the six-argument one, so it gets the same checks without any change.

The checks must not reject values a caller can rightly pass today. A negative hardness is the normal way to make a block unbreakable, so I only refuse NaN and infinite hardness. For resistance I refuse NaN, infinity and anything below zero. Large values, such as those of very blast-proof ingredients, still pass. For example, a call with resistance -1 goes into func_149752_b unchecked today. Under the new code it throws an IllegalArgumentException saying that this pillar has an invalid resistance -1.0 and that it must be zero or more. A call with a null sound type currently leaves field_149762_H null. It now fails right there, saying the named pillar needs a sound type.

The messages need the name after construction as well, so the constructor stores it in a new private final field. This is a plain field set after the checks. The state property lists, the metadata layout and the registry name are all unaffected, so saved worlds and the registry see exactly what they see today.

The second weakness is in the methods that read IS_FLOOR, IS_CEIL and IS_BIG from a state they are given. These are canPlaceTorchOnTop, func_180651_a, func_176201_c, func_180633_a, checkForSurroundingPillar and func_185496_a. Each assumes the state belongs to this block. The class already knows this is a real hazard: checkForSurroundingPillar relies on short-circuit evaluation so that it never reads IS_BIG from a neighbour that is not this block. The state a method is handed gets no such care.

If a state of another block reaches one of these methods, the property read throws from inside the state implementation. The message is generic: it mentions a missing property and a state container, but not which pillar was involved or which operation went wrong. With one block instance per material, "which pillar" is the first thing a reader of the error needs to know.

I add one private helper that takes a state and a short description of the use. It throws an IllegalArgumentException when the state is null or belongs to another block, and returns the state otherwise. The message contains the pillar's name, the use, and the state's own description. Each reading method calls the helper before its first property read.

In func_180633_a the call goes before the IS_BIG assignment, because func_177226_a on a foreign state would fail with the same generic error. In checkForSurroundingPillar it goes before the isRemote test, so a wrong state is reported on the client too and is not silently ignored there. As an example, func_185496_a given a stone state fails today with the generic missing-property error. Under the new code it reports that the named pillar needs one of its own states for "bounding box", followed by the stone state's description.

I considered other ways to handle foreign states. Returning a harmless default instead of throwing would hide the bug, which is the opposite of what this work is for. Catching the container's exception and rethrowing it wrapped would add try blocks to six methods for no gain over a single up-front check. The helper also keeps each method's shape: a single line before an unchanged body.

The third weakness is that checkForSurroundingPillar writes unconditionally. On the server it computes the two end flags and calls func_180501_a at pos with flag 3. It never confirms that pos still holds this block. The game's own callers probably pass the current state: neighbour changes pass the state at the observer position, and placement runs after the block is set. Still, the method itself guarantees nothing. If it runs for a position where the pillar has since been replaced, it puts the pillar back over whatever now stands there, and flag 3 then spreads that wrong block to the neighbours.

In that case I have the method read the block at pos first and return without writing if it is no longer this block. Here I drop the update instead of throwing. This runs during block updates, where an exception would take down the tick. A stale update has nothing correct to write anyway, and doing nothing matches what the world already holds.

The metadata decoder, func_176203_a, is left as it is. It masks bits, so values 8 to 15 ignore bit 3. Chunk data only ever hands it 0 to 15, and an item path with an odd damage value could feed it other numbers. Throwing there could turn a harmless stray value into a crash at placement, which is worse than today. For the same reason, the IS_BIG choice from the stack's damage keeps treating every damage above 0 as big.

Existing callers keep what they get. The pillars built from ingredients pass a real name, material and sound type and ordinary strengths. The round trip through func_176203_a and func_176201_c, the damage values 1 and 0, the torch rule and the two bounding boxes all use states of the pillar itself, so the new checks pass them through unchanged. The header comment gains a sentence on what is now rejected and on stale updates being dropped.

A test should pin down three things. First, that constructing a pillar with a null sound type, a null material, a blank name, a NaN hardness, or a resistance of -1 throws IllegalArgumentException, and that the message contains the name wherever there is one. Second, that a negative hardness is still accepted. Third, that func_185496_a and func_176201_c, given a state of a different block, throw with a message naming both the pillar and the use. The existing assertions on metadata, damage, torches and bounds should keep passing untouched.

@@ -4,6 +4,10 @@
  * every neighbour change rerun checkForSurroundingPillar. That method joins a piece to the one
  * above or below only when the neighbour is this same block instance with the same size, so each
  * material and size stack separately. Item damage 0 or 1 picks thin or big.
+ * Construction rejects a blank name, a missing material or sound type and a hardness or resistance
+ * that is not a usable number, and every method that reads the properties rejects a state of
+ * another block, each with a message naming the pillar. An update that arrives once this block is
+ * gone from its position is dropped rather than written over whatever replaced it.
  */
 package pillar.block;
 
@@ -35,6 +39,9 @@
 	public static final PropertyBool IS_CEIL = PropertyBool.func_177716_a("is_ceil");
 	public static final PropertyBool IS_BIG = PropertyBool.func_177716_a("is_big");
 
+	// Kept so error messages can say which pillar went wrong.
+	private final String pillarName;
+
 	public BlockPillar(String name, Material material, SoundType soundType, float hardness, float resistance)
 	{
 		this(name, material, soundType, hardness, resistance, false);
@@ -42,7 +49,18 @@
 
 	public BlockPillar(String name, Material material, SoundType soundType, float hardness, float resistance, boolean is_big)
 	{
-		super(material);
+		super(requireMaterial(name, material));
+		if (soundType == null) {
+			throw new IllegalArgumentException("Pillar '" + name + "' needs a sound type");
+		}
+		// A negative hardness is allowed: it makes the block unbreakable.
+		if (Float.isNaN(hardness) || Float.isInfinite(hardness)) {
+			throw new IllegalArgumentException("Pillar '" + name + "' has an invalid hardness " + hardness);
+		}
+		if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < 0) {
+			throw new IllegalArgumentException("Pillar '" + name + "' has an invalid resistance " + resistance + "; it must be zero or more");
+		}
+		pillarName = name;
 		func_149711_c(hardness);
 		func_149752_b(resistance);
 		func_149663_c(name);
@@ -54,10 +72,31 @@
 	}
 
 
+	// Runs inside the super call, before any field is set, so it is static and takes the name.
+	private static Material requireMaterial(String name, Material material) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A pillar needs a non-empty name, got " + (name == null ? "null" : "'" + name + "'"));
+		}
+		if (material == null) {
+			throw new IllegalArgumentException("Pillar '" + name + "' needs a material");
+		}
+		return material;
+	}
+
+	// Every property read in this class assumes the state belongs to this block. A state of another
+	// block would otherwise fail deep in the state container without naming the pillar or the use.
+	private IBlockState requirePillarState(IBlockState state, String use) {
+		if (state == null || state.func_177230_c() != this) {
+			throw new IllegalArgumentException("Pillar '" + pillarName + "' needs one of its own states for " + use + ", got " + state);
+		}
+		return state;
+	}
+
 	@Override
 	public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
 		// Torches go only on the top end of a column.
+		requirePillarState(state, "torch placement");
 		return state.func_177229_b(IS_CEIL);
 	}
 
@@ -65,6 +104,7 @@
 	public int func_180651_a(IBlockState state) {
 		// 1 for big and 0 for thin, the same damage values used by func_149666_a and read back in
 		// func_180633_a.
+		requirePillarState(state, "item damage");
 		return state.func_177229_b(IS_BIG) ? 1 : 0;
 	}
 
@@ -94,6 +134,7 @@
 
 	@Override
 	public int func_176201_c(IBlockState state) {
+		requirePillarState(state, "metadata");
 		return (state.func_177229_b(IS_FLOOR) ? 1 : 0) + (state.func_177229_b(IS_CEIL) ? 2 : 0) + (state.func_177229_b(IS_BIG) ? 4 : 0);
 	}
 
@@ -101,13 +142,20 @@
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// Size is taken from the stack's damage (1 means big) because in the bit layout of
 		// func_176203_a the value 1 is the IS_FLOOR bit, not IS_BIG.
+		requirePillarState(state, "placement");
 		state = state.func_177226_a(IS_BIG, stack.func_77960_j() > 0);
 		checkForSurroundingPillar(world, pos, state);
 	}
 
 	private void checkForSurroundingPillar(World world, BlockPos pos, IBlockState state) {
+		requirePillarState(state, "joining with neighbours");
 		if (!world.field_72995_K) // isRemote
 		{
+			// The update may arrive after this block has been replaced; writing our state then
+			// would overwrite whatever stands here now, so the stale update is dropped.
+			if (world.func_180495_p(pos).func_177230_c() != this) {
+				return;
+			}
 			IBlockState stateDown = world.func_180495_p(pos.func_177977_b());
 			IBlockState stateUp = world.func_180495_p(pos.func_177984_a());
 			// Short-circuit matters: IS_BIG is read from the neighbour only once it is known to be
@@ -135,6 +183,7 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source,BlockPos pos) {
 		// A thin pillar is a centred column half a block wide and full height.
+		requirePillarState(state, "bounding box");
 		return state.func_177229_b(IS_BIG) ? field_185505_j : new AxisAlignedBB(0.25D, 0D, 0.25D, 0.75D, 1D, 0.75D);
 	}
 
